Every money amount on an order (indent money, discount, coupon money, bargain money, down payment and real pay money) is only available as a raw double. Anything that shows an amount has to round and format it again, and the obvious shortcuts go wrong. String.valueOf(19.9) shows "19.9", a sum like 0.1 + 0.2 shows "0.30000000000000004", large values come out as "1.0E7", and locale-based formatting can print a comma. The order should offer each amount as ready-to-show text with exactly two decimal places and a dot separator. Stored values and the existing getters must stay unchanged.

The class is a plain data holder for one order. Its money fields, bargainMoney, couponsMoney, downPayment, indentDiscount, indentMoney and realPayMoney, are doubles with bare getters and setters. The comments already name the weakness. The field comment on bargainMoney says binary rounding applies and that amounts may need rounding to two places before display. The comment on getRealPayMoney says String.valueOf(19.9) gives "19.9", so a two-place display needs explicit formatting. The class says every screen has to format its own amounts and leaves the how to each caller.

That is where the trouble lies. A caller who concatenates the double gets "19.9" for 19.9 and "0.30000000000000004" for 0.1 + 0.2. For 10000000.0 it gets "1.0E7", because Double.toString switches to scientific notation at ten million. A caller who reaches for String.format("%.2f", ...) gets two places, but the separator follows the default locale, so a device set to a comma-decimal language prints "19,90". Each caller can trip over a different one of these. The order itself is the natural owner of a display form of its own amounts.

What I want is one formatting rule, applied the same way to all six amounts and reached through the order. Stored values and existing accessors stay exactly as they are. The doubles still come and go through the same getters and setters, and nothing about how the bean is filled or sent changes.

For the rule itself I use BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that identifies the double rather than the full binary expansion. That means 2.675 is treated as 2.675 and rounds half up to "2.68", instead of being seen as 2.67499999... and dropping to "2.67". setScale(2) pins exactly two places, and toPlainString never uses an exponent. BigDecimal also never consults the locale, so the separator is always a dot. The imports for java.math.BigDecimal and java.math.RoundingMode are new. The file currently imports only java.util.List, and both classes are in the standard library.

I considered String.format with Locale.US instead. It would fix the separator, but the rounding of halfway cases would rest on the formatter's own handling of the binary value rather than on the short decimal form. I would also have to argue about that behaviour rather than read it off the code. The BigDecimal chain says plainly what happens, and it handles the exponent case directly. new BigDecimal(double) would be worse for this purpose, because it keeps the exact binary value and brings back the very rounding surprises the comments warn about.

The next question is naming. The obvious shape would be getRealPayMoneyText and so on. This bean lives under the okhttp3 entity package and is very likely filled from, and possibly written back to, JSON. Some JSON libraries build their property list from getters rather than fields, and a new getXxx method could quietly add a property to serialized output. That would be a change to what goes over the wire, which I must not make. So the new methods avoid the get and is prefixes: formatBargainMoney, formatCouponsMoney, formatDownPayment, formatIndentDiscount, formatIndentMoney and formatRealPayMoney. Each takes no arguments, reads its field, and returns the text. None of them writes anything.

The shared work goes into one private static helper, formatMoney(double), at the end of the class. Six copies of the BigDecimal chain would be an invitation for one of them to drift. Keeping the helper private means the public surface grows only by the six named methods callers actually want.

Edge cases follow from the choice of BigDecimal.valueOf. It throws NumberFormatException for NaN and for both infinities, because Double.toString gives "NaN" and "Infinity", which BigDecimal cannot parse. An amount field should never hold those, but the setters accept any double. A display helper that throws on a bad value would turn a data problem into a crash on whatever screen shows the order. The helper therefore checks Double.isNaN and Double.isInfinite first and hands those back as String.valueOf gives them: "NaN", "Infinity" or "-Infinity". The text stays visible and honest instead of being coerced to a fake amount.

Negative zero is the other quirk. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the result is "0.00". That is the right thing to show for a zero amount. Ordinary negatives keep their sign: HALF_UP rounds away from zero, so -0.005 becomes "-0.01" and -12.345 becomes "-12.35".

Some concrete values, present against new. realPayMoney set to 19.9 shows as "19.9" through String.valueOf today, and formatRealPayMoney gives "19.90". indentMoney set to 0.1 + 0.2 holds 0.30000000000000004 and concatenates to exactly that; formatIndentMoney gives "0.30". indentMoney set to 10000000.0 concatenates to "1.0E7"; formatIndentMoney gives "10000000.00". A bean never filled in returns 0.0 from the getters as before, and each format method gives "0.00". That fits the existing note that unset numbers sit at 0.0.

Two comments become false or misleading once the methods exist, so I mend them. The class comment opening the file says each field has a plain getter and setter and no other logic. I reword it to say the money amounts also have read-only format methods, while keeping the rest of its description of types and defaults. The comment on getRealPayMoney points at explicit formatting as the caller's job. I keep its true statement about String.valueOf(19.9) and point to formatRealPayMoney for the two-place form. The bargainMoney field comment about sums needing rounding stays true, because the new methods format single stored amounts and do no arithmetic across fields. In the same spirit, the note on realPayMoney that nothing here computes it from the other amounts also stays true.

The new methods sit directly after the setter of the amount they format. That keeps each amount's accessors together and follows the file's existing getter-then-setter grouping. The indentDiscount and indentMoney pair is no exception: though neighbours, each gets its own spot after its own setter. The helper goes last, after setYhState, so the public accessors stay in their current order.

A test should pin the behaviour down rather than the implementation. It should check that 19.9 formats to "19.90", 0.1 + 0.2 to "0.30", 10000000.0 to "10000000.00" and 2.675 to "2.68". It should check that -0.0 formats to "0.00" and -12.345 to "-12.35", and that a fresh bean yields "0.00" from all six methods. Run under a default locale with a comma decimal separator, the results should still use a dot. NaN and positive infinity should come back as "NaN" and "Infinity" without an exception. After calling any format method, the matching getter should return the original double unchanged, which shows that formatting has no side effect.

@@ -1,12 +1,15 @@
 /*
- * Carries one order's details as private fields, each with a plain getter and setter and no other
- * logic. Money amounts are doubles and the order number is a long. State and flag values are ints,
- * and times and the other ids are Strings. vices holds a list of OrderViceBean. With no
- * constructor declared, Java supplies a no-argument one that leaves the Strings and the list null
- * and the numbers at 0 or 0.0.
+ * Carries one order's details as private fields, each with a plain getter and setter. Money
+ * amounts are doubles and the order number is a long. State and flag values are ints, and times
+ * and the other ids are Strings. vices holds a list of OrderViceBean. Each money amount also has a
+ * format method that returns it as display text rounded half up to exactly two decimal places with
+ * a dot separator; these methods only read the field. With no constructor declared, Java supplies
+ * a no-argument one that leaves the Strings and the list null and the numbers at 0 or 0.0.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderIndentBean {
@@ -111,6 +114,14 @@
         this.bargainMoney = bargainMoney;
     }
 
+    /**
+     * Returns bargainMoney as display text with exactly two decimal places, for example "19.90"
+     * for 19.9. The stored value is not changed.
+     */
+    public String formatBargainMoney() {
+        return formatMoney(bargainMoney);
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -143,6 +154,14 @@
         this.couponsMoney = couponsMoney;
     }
 
+    /**
+     * Returns couponsMoney as display text with exactly two decimal places, for example "5.00"
+     * for 5.0. The stored value is not changed.
+     */
+    public String formatCouponsMoney() {
+        return formatMoney(couponsMoney);
+    }
+
     public String getCouponsTitle() {
         return couponsTitle;
     }
@@ -203,6 +222,14 @@
     }
 
     /**
+     * Returns downPayment as display text with exactly two decimal places, for example "100.00"
+     * for 100.0. The stored value is not changed.
+     */
+    public String formatDownPayment() {
+        return formatMoney(downPayment);
+    }
+
+    /**
      * getFCompanyId and getQCompanyId use an uppercase letter after get, while OrderCommitH5Bean
      * spells them getfCompanyId and getqCompanyId.
      */
@@ -230,6 +257,14 @@
         this.indentDiscount = indentDiscount;
     }
 
+    /**
+     * Returns indentDiscount as display text with exactly two decimal places, for example "2.68"
+     * for 2.675. The stored value is not changed.
+     */
+    public String formatIndentDiscount() {
+        return formatMoney(indentDiscount);
+    }
+
     public double getIndentMoney() {
         return indentMoney;
     }
@@ -239,6 +274,14 @@
     }
 
     /**
+     * Returns indentMoney as display text with exactly two decimal places. 0.1 + 0.2 gives "0.30"
+     * and 10000000.0 gives "10000000.00", never an exponent form. The stored value is not changed.
+     */
+    public String formatIndentMoney() {
+        return formatMoney(indentMoney);
+    }
+
+    /**
      * Returns the number as a long. String.valueOf(getIndentNo()) gives the text form that the
      * request beans' setIndentNo takes; for example, 1234567 becomes "1234567".
      */
@@ -386,8 +429,8 @@
     }
 
     /**
-     * Returns the stored double as is. String.valueOf(19.9) gives "19.9", so a two-place display
-     * needs explicit formatting.
+     * Returns the stored double as is. String.valueOf(19.9) gives "19.9"; formatRealPayMoney gives
+     * the two-place display form "19.90".
      */
     public double getRealPayMoney() {
         return realPayMoney;
@@ -397,6 +440,15 @@
         this.realPayMoney = realPayMoney;
     }
 
+    /**
+     * Returns realPayMoney as display text with exactly two decimal places, for example "19.90"
+     * for 19.9 and "0.00" on a bean whose realPayMoney was never set. The stored value is not
+     * changed.
+     */
+    public String formatRealPayMoney() {
+        return formatMoney(realPayMoney);
+    }
+
     public String getServiceAddress() {
         return serviceAddress;
     }
@@ -522,4 +574,17 @@
     public void setYhState(int yhState) {
         this.yhState = yhState;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places and returns it as plain text with a dot as
+     * the decimal separator, whatever the default locale. The amount is read through its short
+     * decimal form, so 2.675 becomes "2.68" and -0.0 becomes "0.00". NaN and the infinities have
+     * no decimal form and come back as String.valueOf gives them.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
